The two static flag readers in this class are called each time an ad instance's parameters are checked for the rewarded and in-app-bidding settings. Each of them looks up the same key in the parameters' d lookup twice: once to test for null and once more to read the value. On a path hit this often, that doubles the lookup work for nothing. Each flag should be read once per call. The results must stay exactly as they are for every input, including which inputs fall back to the default and which throw.

Both static helpers named a take an instance-parameter object and read a string entry from its d lookup. The ad-type helper checks instanceParams and instanceParams.d for null. It then calls instanceParams.d.get("rewarded") to see whether the entry exists, and calls get("rewarded") again to hand the value to Boolean.parseBoolean. The bidding helper does the same with "inAppBidding": one get to compare with null, a second get to parse. When the entry is present, which is the normal case for configured instances, every call does two lookups with the same key.

These helpers are static utilities that take a parameter object and return a plain value. That suggests they are called whenever an instance's type or bidding mode has to be decided, probably at least once per load or show and often more than once per instance. Whatever d is, it is probably a map. Its values go straight into Boolean.parseBoolean, so get hands back a String. Each get means hashing the key and probing. For constant literal keys the String hash is cached, but the probe and the equals comparison against the stored key are still repeated. Doing that twice to read one value is pure overhead on a path that runs this often.

The fix for the ad-type helper is to read the entry once into a local String and then work only with that local. The null test and the parse both use the same value. The three fallback conditions stay as they are: null parameters, null d, and a missing or null rewarded entry. Each still returns defaultAdType in the same order, so the method's documented contract does not move.

The bidding helper allows an even simpler form. Boolean.parseBoolean(null) returns false, and the method's own answer for a missing entry is also false. So the explicit null check adds nothing: a single call to Boolean.parseBoolean(instanceParams.d.get("inAppBidding")) gives false for a missing entry, true for "true" in any case, and false for anything else. That is exactly what the method promises today. I am keeping a short comment so a later reader does not put the check back thinking null was overlooked.

Another option would be one shared private helper that does the guarded lookup for both keys. I am not taking it, because the two methods do not share the same guards. The ad-type helper checks instanceParams.d for null; the bidding helper does not and would throw a NullPointerException when d is null. Folding them into one helper would either add that guard to the bidding path, which changes a throw into a false result, or remove it from the ad-type path, which changes a default into a throw. Neither difference is part of this task, so each method keeps its own shape and only loses its duplicate lookup.

Edge cases need a careful look because the goal is zero behavior change. For the ad-type helper, an entry mapped to null is treated like a missing one in both versions, since the test is on the value returned by get. An empty string or "yes" parses to false and gives Interstitial in both versions. "TRUE" and "True" parse to true and give RewardedVideo in both. For the bidding helper, null instanceParams still returns false before any lookup. A null d still throws from the get call, as it does now.

One subtle difference exists only under concurrent mutation. If another thread removed the rewarded entry between the two gets today, the second get would return null. Boolean.parseBoolean would then yield false, and the method would answer Interstitial instead of the default. With a single read that window is gone: the value tested and the value parsed are the same object. Callers probably never rely on that race, and the single read is the behavior the documentation already describes.

Two worked examples. Take parameters whose d holds "rewarded" mapped to "TRUE" and a default of Interstitial. The current lines do two lookups and return RewardedVideo. The new lines do one lookup, see a non-null "TRUE", parse it to true, and return RewardedVideo. Now take parameters whose d holds "inAppBidding" mapped to "true". The current bidding helper does two lookups and returns true. The new one does a single lookup and returns true. If that entry is missing, the current code does one lookup and returns false through its explicit check. The new code does one lookup, passes null to parseBoolean, and also returns false.

Nothing else in the class has to change. The constructors and the nine getters are independent of these helpers, and the signatures, names and return values of both a overloads stay the same. So anything calling e.a(params, default) or e.a(params) keeps compiling and getting the same answers. The Javadoc on both methods still describes their behavior correctly, so no comment becomes false.

A test should pin down the full truth table for both helpers rather than the speed. For the ad-type helper, that means null parameters, null d, a missing rewarded entry, "true", "TRUE", "false", "yes" and an empty string, each checked against the expected default, RewardedVideo or Interstitial. For the bidding helper, it means null parameters, a missing entry, "true", "True" and "no". A further case should assert that a null d still throws, so a later cleanup does not quietly change that. A counting fake for d could also assert that each helper calls get exactly once per invocation with the expected key.

@@ -43,11 +43,13 @@
             return defaultAdType;
         }
 
-        if (instanceParams.d.get("rewarded") == null) {
+        // Read the entry once; the same value is both tested and parsed.
+        String rewarded = instanceParams.d.get("rewarded");
+        if (rewarded == null) {
             return defaultAdType;
         }
 
-        return Boolean.parseBoolean(instanceParams.d.get("rewarded")) ? com.ironsource.sdk.g.d.e.RewardedVideo : com.ironsource.sdk.g.d.e.Interstitial;
+        return Boolean.parseBoolean(rewarded) ? com.ironsource.sdk.g.d.e.RewardedVideo : com.ironsource.sdk.g.d.e.Interstitial;
     }
 
     /**
@@ -59,10 +61,8 @@
             return false;
         }
 
-        if (instanceParams.d.get("inAppBidding") == null) {
-            return false;
-        }
-
+        // A single lookup is enough: Boolean.parseBoolean(null) is false, which is the
+        // answer for a missing entry.
         return Boolean.parseBoolean(instanceParams.d.get("inAppBidding"));
     }
 
